When someone enters a server address as host:port in the host field and leaves the port field blank, saving keeps the whole text as the host and the port stays empty. Saving should recognise that form and store host and port separately. An explicitly entered port must still win.

When the entry is a LoginForm, saveSettings reads getHost() and getPort() into two local strings and does nothing to relate them. An address is very often copied as one piece, so a host field holding "team.example:8080" next to a blank port field yields host "team.example:8080" and port "". The information is all there, just in the wrong value. TeamworkServerLoginPage extends this class and supplies both getters, so handling it here spares the page from doing its own splitting.

I want to split right after the two values are read, so that whatever uses host and port later in the method gets the separated pair. Doing it on load instead would leave the combined text in the saved settings, where other readers probably expect a plain host. The split applies only when the port is null or empty. With host "team.example:8080" and port "9090" there are two competing answers, and I prefer to leave both values exactly as typed than to guess which one is meant.

The recognition has to be strict, because a colon alone does not prove a port. I require some text before the first colon and nothing but digits after it. That gives host "team.example" and port "8080" for the example above, while "fe80::1", "team.example:" and "http://team.example:8080" all stay whole, since what follows their first colon is not purely digits. A null host is also left alone. The port remains text and I add no range check, so "team.example:99999" is split just as if 99999 had been typed in the port field.

The fields on the page are not rewritten by saving; they probably show the separated values the next time settings are loaded. Tests should pin down the split with both a null and an empty port, the explicit port taking precedence, and the IPv6, trailing-colon and URL inputs passing through unchanged.

@@ -96,6 +96,12 @@
       LoginForm form = (LoginForm) entry;
       String host = getHost();
       String port = getPort();
+      // A host typed as "host:port" fills in the port, unless a port was entered separately.
+      int colon = port == null || port.length() == 0 ? findPortColon(host) : -1;
+      if (colon >= 0) {
+        port = host.substring(colon + 1);
+        host = host.substring(0, colon);
+      }
       String user = getUser();
       boolean secure = isSecure();
       String pwd = getPassword();
@@ -116,4 +122,16 @@
       settings.save();
     }
   }
+
+  /**
+   * Returns the index of the colon in "host:port" text, or -1 if the text does not have that form.
+   * Only digits may follow the first colon, so IPv6 addresses and URLs are never split.
+   */
+  private static int findPortColon(String host) {
+    int colon = host == null ? -1 : host.indexOf(':');
+    if (colon <= 0 || !host.substring(colon + 1).matches("[0-9]+")) {
+      return -1;
+    }
+    return colon;
+  }
 }
